The fingerprint lock screen reads its settings once, when it is created, and writes the date once. The window stays above the keyguard with the screen kept on, so it can live a long time. Past midnight it still shows yesterday's date. Clock or time zone changes are not reflected either. Changes to the repeat count, wallpaper, sound or vibration only apply after the screen is rebuilt. The screen should pick up the current settings and date whenever it comes to the front, and keep the date right while it is showing. The wallpaper choices and their fallbacks should behave as they do today.

Today onCreate does everything that depends on stored state. It parses target_repeat from the "idValue" preferences file. It reads activateVibration, position, listwallpaper and activateSound from the default preferences. It picks a background for rlayout. Then it formats the date once with "EEE MMM dd yyyy" and sets it on the date view. Nothing reads any of that again while the activity lives. The window is added with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON and sits over the keyguard, so this one instance can stay up for hours. Its date text freezes at whatever day it was created. A change made in the settings screen also does not reach it until the activity is destroyed and recreated.

A concrete case: the screen is created at 23:50 on a Monday and is still showing at 00:10. Under the present lines the date view still reads the Monday date, because the Calendar is taken once and never again. The same happens if the user moves the clock or crosses a time zone. The digital clock beside it moves on, so the two visibly disagree.

The natural split is to keep view lookup and listener wiring in onCreate and move everything that reflects stored state into a method run from onResume. onResume runs on creation and every time the screen returns to the front. A first showing therefore behaves exactly as now, and a later return picks up fresh values. I call the new method loadSettings. It reads target_repeat with the same getString and Integer.parseInt pair and keeps the "Target Repeat" log line beside it, so the log still shows the value being used. It also reads the four setting fields through sharedPrefs to sharedPrefs4 exactly as before. These fields stay, because removing or merging them is not part of this task.

The date formatting moves into updateDate. It builds a fresh Calendar from TimeZone.getDefault() and a fresh SimpleDateFormat each time. That matters because SimpleDateFormat fixes its time zone at construction, so a cached formatter would keep the old zone after a change. onResume calls updateDate. While the activity is resumed, a BroadcastReceiver registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls it as well. I register in onResume and unregister in onPause so the two always pair up. This holds on the unlock path too: onUnlock calls finish, which goes through onPause before the activity is gone. Registering in onCreate and unregistering in onDestroy would also work, but it would leave a receiver live while the screen is hidden, for no benefit.

Within the date broadcasts, the framework probably resets the process default time zone before the time zone broadcast reaches app receivers, so TimeZone.getDefault() inside updateDate should see the new zone. If the order turned out differently, the next onResume would still correct the text. That is acceptable for a date without a time.

Moving the wallpaper choice into a method that runs more than once exposes a subtlety in the current branches. Wallpaper "1" sets lockbackground. Wallpaper "2" maps position "1" to "15" to fifteen drawables and falls back to lockbackground for anything else. Any other wallpaperId sets nothing, so the layout keeps its own background from the layout file. That is fine when the code only runs on a fresh layout. On a second run it is wrong: after switching from "2" to some other value, the previous picture would stay. To keep the meaning of "the layout's own background", I capture rlayout.getBackground() into defaultBackground in onCreate, before any wallpaper is applied. In the third case I hand that drawable back with setBackgroundDrawable. On the first pass this reapplies the drawable the view already has, so nothing visible changes. If the layout has no background, the saved value is null and setting null keeps it empty, which is also what the layout had.

While I am moving the fifteen-way chain, I replace it with a static WALLPAPERS array. The position strings are matched with storeposition.equals(String.valueOf(i + 1)) in a loop. This keeps the matching exactly as strict as now: "7" matches, "07" or " 7" do not, and there is no numeric parsing that could throw on odd stored text. The loop starts from lockbackground as the fallback, so position "16" or an empty position still gives lockbackground, as the final else does today. I also turn the second if on wallpaperId into an else if. The two conditions cannot both be true, so the result is the same, and it lets the third case hang off a plain else. The drawable names keep their spelling, including bgtherteen, since they are resource ids defined elsewhere.

Worked through with values: wallpaperId "2" and position "7" gives bgseven under both the old and the new lines. wallpaperId "2" and position "16" gives lockbackground under both. wallpaperId "3" on first creation leaves the layout's background under the old lines and reapplies the same drawable under the new ones. If the user then changes wallpaperId from "2" to "3" while the activity is alive, the old code keeps the picture from "2" forever. The new code restores the layout background on the next onResume. For the date, the Monday-at-23:50 case now reads the Tuesday date soon after midnight, when ACTION_DATE_CHANGED arrives.

target_repeat moving from onCreate to onResume does not change how a scan is judged. The touch listener compares count with target_repeat only on ACTION_UP, and a press cannot begin before the first onResume. A settings change that lowers the target from 3 to 2 now applies on the next return to the screen. Under the present lines it would wait for a recreation. Integer.parseInt can throw on a bad stored value; it still can, only now during onResume instead of onCreate, so a bad value crashes the screen when it is shown in either case. I leave that behaviour as it is, because changing it is a different task.

The sound and vibration helpers read activateSound and activateVibration at call time, so refreshed values flow straight through. sound, sound_beep and sound_error create their MediaPlayer lazily whatever the setting, so toggling sound on later still finds or creates a player. onUnlock calls finish and then vibrate and sound, using the values from the most recent onResume. Its comment currently says they come from onCreate, so I correct that. The file's header comment also says onCreate reads the settings, which becomes false, so I rewrite that sentence to describe the split and the date tracking.

Several things deliberately stay in onCreate: setContentView, the display-size margins, the animation and touch listeners, the clock text watcher, writing the "c" flag in "home", the window flags, and the first ads call. The "c" flag still marks the activity as running from creation until onUnlock. The rlayout and date lookups stay there too, since loadSettings and updateDate need those views. onKeyDown and dispatchKeyEvent are not involved, so HOME still returns true from both and every other key false.

New imports are needed for BroadcastReceiver, Context, IntentFilter and Drawable. Intent is already imported. setBackgroundDrawable is deprecated in newer platform levels but exists on all of them, and it matches this file's use of older APIs such as getHeight on Display and DigitalClock.

A test should pin down the refresh and the date. One case changes listwallpaper or idValue in preferences, pauses and resumes the activity, and checks that target_repeat and the background follow. Another checks that wallpaperId "2" with position "16" yields lockbackground. A third checks that a wallpaperId outside "1" and "2" after a "2" restores the original layout background. A date check can send ACTION_DATE_CHANGED to a resumed activity and compare the date view with a freshly formatted current date. The existing key-handling assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen fingerprint-scan screen over the lock screen. onCreate reads a target repeat
- * count, the wallpaper choice and the sound and vibration settings, then places the views and adds
- * a touch listener to the fingerprint image. While a finger is held down, a scan bar sweeps
+ * Shows a full-screen fingerprint-scan screen over the lock screen. onCreate places the views and
+ * adds a touch listener to the fingerprint image, and onResume reads the target repeat count, the
+ * wallpaper choice and the sound and vibration settings each time the screen comes to the front,
+ * and refreshes the date, which also follows date, time and time zone changes while the screen is
+ * showing. While a finger is held down, a scan bar sweeps
  * endlessly, and each sweep restart increments count. On release the sweep is cancelled and count
  * is compared with target_repeat: a match shows "Access granted" and calls onUnlock one second
  * later, and any other count shows "Access Denied". The "c" flag in the "home" preferences is true
@@ -10,8 +12,12 @@
 package com.braviren.fingerprint.lockscreen.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +85,24 @@
      */
     int count =0, repeatCount;
 
+    /** Backgrounds for wallpaper "2", where position "1" is the first entry and "15" the last. */
+    private static final int[] WALLPAPERS = { R.drawable.bgone, R.drawable.bgtwo,
+    		R.drawable.bgthree, R.drawable.bgfour, R.drawable.bgfive, R.drawable.bgsix,
+    		R.drawable.bgseven, R.drawable.bgeight, R.drawable.bgnine, R.drawable.bgten,
+    		R.drawable.bgeleven, R.drawable.bgtwelve, R.drawable.bgtherteen,
+    		R.drawable.bgfourteen, R.drawable.bgfifteen };
+
+    /** The layout's own background, put back when the wallpaper choice is neither "1" nor "2". */
+    Drawable defaultBackground;
+
+    /** Refreshes the date text while the screen is in front. */
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		updateDate();
+    	}
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +115,7 @@
 		
 		ads();
 		
-		SharedPreferences settingslock = getSharedPreferences("idValue", Activity.MODE_PRIVATE);
-		String from = settingslock.getString("idValue", "");
-		// The target is kept as a string under "idValue" in the "idValue" preferences file and
-		// parsed to an int here.
-		target_repeat = Integer.parseInt(from);
-		
-		
-		Log.e("Target Repeat", target_repeat+"");
+		// The target repeat count is read in loadSettings, each time the screen comes to the front.
 		
 		
 		
@@ -277,6 +294,53 @@
 		
 		  rlayout = (RelativeLayout) findViewById(R.id.one);
 		 
+		  // Kept before any wallpaper is applied, so loadSettings can restore the layout's own
+		  // background.
+		  defaultBackground = rlayout.getBackground();
+
+		  
+		date = (TextView) findViewById(R.id.date);
+
+	
+		// The date text is filled in by updateDate each time the screen comes to the front.
+		
+    }
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
+		updateDate();
+
+		// While the screen is in front, the date follows the day rolling over and any change of
+		// the clock or the time zone.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the target repeat count, the sound, vibration and wallpaper settings, and applies the
+	 * wallpaper. Runs on every resume, so changed settings take effect when the screen comes back.
+	 */
+	public void loadSettings() {
+		SharedPreferences settingslock = getSharedPreferences("idValue", Activity.MODE_PRIVATE);
+		String from = settingslock.getString("idValue", "");
+		// The target is kept as a string under "idValue" in the "idValue" preferences file and
+		// parsed to an int here.
+		target_repeat = Integer.parseInt(from);
+
+		Log.e("Target Repeat", target_repeat+"");
+
 		  // All four fields refer to the same default preferences object.
 		  sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
 		  sharedPrefs2=PreferenceManager.getDefaultSharedPreferences(this);
@@ -290,79 +354,39 @@
 
 		  // Wallpaper "1" uses the default image. Wallpaper "2" picks one of fifteen images by
 		  // "position", and any other position falls back to the default. Any other wallpaperId
-		  // leaves the layout's own background.
+		  // puts back the background the layout had when it was created.
 		  if(wallpaperId.equals("1")){
 			  rlayout.setBackgroundResource(R.drawable.lockbackground);
 		  }
-		  if(wallpaperId.equals("2")){
-			  if(storeposition.equals("1")){	
-				  rlayout.setBackgroundResource(R.drawable.bgone);
+		  else if(wallpaperId.equals("2")){
+			  int background = R.drawable.lockbackground;
+			  for (int i = 0; i < WALLPAPERS.length; i++) {
+				  if (storeposition.equals(String.valueOf(i + 1))) {
+					  background = WALLPAPERS[i];
+				  }
 			  }
-			  else if(storeposition.equals("2")){
-				  rlayout.setBackgroundResource(R.drawable.bgtwo);
-
-			  }   
-			  else if(storeposition.equals("3")){
-				  rlayout.setBackgroundResource(R.drawable.bgthree);
-			  }
-			  else if(storeposition.equals("4")){
-				  rlayout.setBackgroundResource(R.drawable.bgfour);
-			  }
-			  else if(storeposition.equals("5")){
-				  rlayout.setBackgroundResource(R.drawable.bgfive);
-			  }
-			  else if(storeposition.equals("6")){
-				  rlayout.setBackgroundResource(R.drawable.bgsix);
-			  }
-			  else if(storeposition.equals("7")){
-				  rlayout.setBackgroundResource(R.drawable.bgseven);
-			  }
-			  else if(storeposition.equals("8")){
-				  rlayout.setBackgroundResource(R.drawable.bgeight);
-			  }
-			  else if(storeposition.equals("9")){
-				  rlayout.setBackgroundResource(R.drawable.bgnine);
-			  }
-			  else if(storeposition.equals("10")){
-				  rlayout.setBackgroundResource(R.drawable.bgten);
-			  }
-			  else if(storeposition.equals("11")){
-				  rlayout.setBackgroundResource(R.drawable.bgeleven);
-			  }
-			  else if(storeposition.equals("12")){
-				  rlayout.setBackgroundResource(R.drawable.bgtwelve);
-			  }
-			  else if(storeposition.equals("13")){
-				  rlayout.setBackgroundResource(R.drawable.bgtherteen);
-			  }
-			  else if(storeposition.equals("14")){
-				  rlayout.setBackgroundResource(R.drawable.bgfourteen);
-			  }
-			  else if(storeposition.equals("15")){
-				  rlayout.setBackgroundResource(R.drawable.bgfifteen);
-			  }
-			  else{rlayout.setBackgroundResource(R.drawable.lockbackground);}
+			  rlayout.setBackgroundResource(background);
 		  }
-
-		  
-		date = (TextView) findViewById(R.id.date);
-
-	
+		  else{
+			  rlayout.setBackgroundDrawable(defaultBackground);
+		  }
+	}
+
+	/**
+	 * Shows the day name, month name, day and year in the device locale, for the default time
+	 * zone as it is at the moment of the call.
+	 */
+	public void updateDate() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-		// The date shows the day name, month name, day and year in the device locale, for the
-		// default time zone, and is set once at creation.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy",
 				Locale.getDefault());
 		date.setText(sdf.format(cal.getTime()));
-		
-    }
-	
-	
+	}
+
 	@Override
 	public void onUnlock() {
 		// Clearing "c" before finish lets code that reads this flag see that the screen is closed.
-		// The vibration and sound that follow use the settings loaded in onCreate.
+		// The vibration and sound that follow use the settings loaded in the latest onResume.
 		LockScreenReceiver.intent11=null;
 		/** Putting the value FALSE to know that activity is exited */
         SharedPreferences pre=getSharedPreferences("home", MODE_PRIVATE);
